The DIGIGRASS conversion is supposed to skip positions where certain blocks sit on top: doors, saplings, leaves, fences, gates, bars, and the mod's own grass and plants. In practice that exclusion never works. The blocks are split across six separate checks, and any one of them is enough to trigger the conversion. So a block listed in one group still converts the block below because it is missing from the other five groups. The conversion should happen only when the block above is in none of the listed blocks, and the conversion should be done once rather than repeated.

Today the procedure reads x, y, z and world from the map, refreshes World_Update_Tick with Math.random() and syncs it. It then runs six separate if statements against the block at (int) x, (int) (y + 1), (int) z. Each statement has the same shape: m_46859_ must be false at that position, and the m_60734_ of the block state there must match none of that statement's nine comparisons. Every statement that passes performs the same m_7731_ call, writing DIGIGRASS.m_49966_() at the truncated (x, y, z) with flag 3.

The flaw is in how the six statements combine. Each one is a "not in my list" test, and they are joined by running them one after another. A write happens if any single statement passes, so the effective condition is "m_46859_ is false, and the block above is missing from at least one of the six lists". Going through the entries, no block appears in more than one list. The only repeats sit inside a single list: f_50073_ twice in the second, f_50661_ twice in the fourth. Every block is therefore missing from at least five lists. The result is that whenever m_46859_ is false, the write happens no matter what the block is. The 54 comparisons have no effect on whether the position turns into DIGIGRASS.

That is clearly not what the lists are for. They name a door, a sapling, fences, gates, leaves, bars and the mod's own grass and plants. These are the things that should stop the conversion. The intended condition is "m_46859_ is false and the block above is in none of the lists". The split into six groups of nine looks like a product of building the condition in pieces, not a deliberate choice to OR them.

A second, smaller cost follows from the same structure. For an ordinary block above that is in no list, all six statements pass. The identical state is then written to the same position six times with flag 3, and each write probably triggers its own update and notification work. When the block above is in one list, five writes still happen. One write is enough.

I want one test that checks m_46859_ once and then checks membership in a single combined exclusion set, with at most one write. The cleanest shape is a small private static helper, isExcludedAbove(Block). It holds all the entries and answers whether the given block is one of them. The main method then reads the block above once into a local BlockPos named above and asks the helper. The helper is private and the public execute signature does not change, so DigigrassBlock still calls execute with the same ImmutableMap of x, y, z and world, and that call compiles as before.

The code itself suggests one alternative: keep the six statements and just chain them with else, or turn the six conditions into one big conjunction of negated disjunctions. Chaining with else would fix the repeated writes but not the logic, because the first passing statement would still write. A single conjunction would be correct, but it would keep 54 inline m_8055_ calls inside one condition, and that is harder to read than the current code. A helper with an array keeps the entries readable as data and evaluates m_8055_ only once.

For the container I use a Block array built inside the helper on each call, plus a plain loop with identity comparison. That loop is exactly what == did in the old chain. I avoid Set.of and List.of. Set.of throws on duplicate elements, and List.of and Set.of both throw on null elements. The DarkAgeRebornModBlocks fields are probably set during registration, and I would rather not make class loading or a null field turn into an exception that the old == chain would not have thrown. For the same reason I do not put the array in a static final field. Its initialiser would read DarkAgeRebornModBlocks when this class loads, and that order still has to be checked. Fifty-odd reference comparisons per call are negligible next to the world reads. The two duplicate entries can be dropped from the combined array because a repeat adds nothing to membership.

The helper takes a Block, so the class needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. DarkAgeRebornModBlocks entries are currently compared with == against m_60734_(), so they are probably Block or a subtype and fit in a Block array.

Edge cases stay as they were. The above position is still built with (int) (y + 1), so truncation toward zero still applies. For y = 70.9 the block above is at 71 and the target is at 70. For y = -0.5 both become 0 and the "above" block is the target itself. I keep that remark in the comment. The dependency checks, the ClassCastException behaviour for non-Integer, non-Double numbers, and the World_Update_Tick assignment and syncData call all stay before the test, so the random value is still refreshed on every call that gets past the checks. When m_46859_ is true, nothing is written, both before and after.

Take an example where m_46859_ is false above and the block above is Blocks.f_50081_, the first entry of the first list. Under the present lines the first statement fails. The second through sixth statements all pass, because f_50081_ is in none of their lists, so DIGIGRASS is written five times. Under the new lines isExcludedAbove returns true and nothing is written. The block at (x, y, z) keeps whatever it was.

A second example is a block above that is in none of the lists, with m_46859_ false. Today all six statements pass and DIGIGRASS is written six times. After the change it is written once. The final state is the same, but the update work is done once. This is the one change a caller will notice: positions under a listed block stop turning into DIGIGRASS. That is the purpose of the change.

Several comments describe the six-test structure and have to follow. These are the header comment on the class, the note in execute's javadoc about "the block writes", and the comment on the World_Update_Tick assignment that says "even when none of the six tests below passes". I rewrite them to describe one test and at most one write. I also rewrite the comment on the test to point at the helper.

A test should pin down three things. First, with m_46859_ false and each listed block above (at least one from each of the six former groups, plus SHADOWSEPLING and DIGISEPLING), the target block is unchanged. Second, with an unlisted block above, the target becomes DIGIGRASS and m_7731_ is called exactly once. Third, with m_46859_ true above, no write happens. A further check should confirm that World_Update_Tick changes and syncData runs in all three cases, since that ordering is intentionally kept before the test.

@@ -2,9 +2,9 @@
  * Turns the block at a given position into DIGIGRASS, depending on what sits one block above it.
  * Before any block test, it also stores a random number in the world-wide variables and syncs
  * them. The caller passes a map of inputs. The procedure reads the coordinates and the world,
- * refreshes World_Update_Tick, then runs six independent tests on the block above. Each test
- * checks m_46859_ and compares the block above against its own nine-entry list. Every test that
- * passes writes the same DIGIGRASS state at (x, y, z).
+ * refreshes World_Update_Tick, then runs a single test on the block above: it checks m_46859_
+ * and compares the block above against one combined exclusion list. If the test passes, the
+ * DIGIGRASS state is written once at (x, y, z).
  */
 package net.mcreator.darkagereborn.procedures;
 
@@ -15,12 +15,13 @@
 import net.mcreator.darkagereborn.network.DarkAgeRebornModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class NotchanceProcedure {
 	/**
 	 * The inputs come from a string-keyed map, so the keys "x", "y", "z" and "world" must match
-	 * exactly. Its only effects are the world-variable update and the block writes.
+	 * exactly. Its only effects are the world-variable update and at most one block write.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key mapped to null returns without logging.
@@ -53,8 +54,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The value under "world" must implement LevelAccessor, or this cast throws.
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// Runs on every call that gets past the dependency checks, even when none of the six tests
-		// below passes. Math.random() gives a double in [0, 1), for example 0.37, which replaces
+		// Runs on every call that gets past the dependency checks, even when the test below does
+		// not pass. Math.random() gives a double in [0, 1), for example 0.37, which replaces
 		// the previous value.
 		DarkAgeRebornModVariables.WorldVariables.get(world).World_Update_Tick = Math.random();
 		// Called right after the assignment so the new World_Update_Tick is passed to syncData.
@@ -63,90 +64,35 @@
 		// Checks the block at (int)(y + 1), with truncation toward zero. For y = 70.9 that is 71
 		// above 70. For y = -0.5, both positions become 0, so the "above" block and the target
 		// coincide. The test passes when m_46859_ is false there and m_60734_ matches none of the
-		// nine entries.
-		if (!world.m_46859_((new BlockPos((int) x, (int) (y + 1), (int) z)))
-				&& !((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50081_
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50139_
-								|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.SHADOWOAKPLANKDOOR
-										|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50174_
-												|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50087_
-														|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50325_
-																|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50265_
-																		|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50681_
-																				|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))
-																						.m_60734_() == Blocks.f_50682_)))))))))) {
-			// Writes the m_49966_ state of DIGIGRASS at the truncated (x, y, z) and passes 3
-			// through unchanged. The block above is left as it is.
-			world.m_7731_(new BlockPos((int) x, (int) (y), (int) z), DarkAgeRebornModBlocks.DIGIGRASS.m_49966_(), 3);
-		}
-		// Second test, which reads the block above again. A block above that matches one list's
-		// entry is still tested against the other five lists, so it can still cause a write.
-		if (!world.m_46859_((new BlockPos((int) x, (int) (y + 1), (int) z))) && !((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.SHADOWSEPLING
-				|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50073_
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50073_
-								|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50033_
-										|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50156_
-												|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50030_
-														|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50031_
-																|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50285_
-																		|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50184_)))))))))) {
-			// Same write as the first test. Several passing tests write the identical state to the
-			// same position.
-			world.m_7731_(new BlockPos((int) x, (int) (y), (int) z), DarkAgeRebornModBlocks.DIGIGRASS.m_49966_(), 3);
-		}
-		// Third test, with nine vanilla Blocks entries; only its comparison set differs from the
-		// others.
-		if (!world.m_46859_((new BlockPos((int) x, (int) (y + 1), (int) z))) && !((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50746_
-				|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50747_
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50750_
-								|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50748_
-										|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50749_
-												|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50751_
-														|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50132_
-																|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50479_
-																		|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50480_)))))))))) {
-			// Repeats the DIGIGRASS write when this test passes.
-			world.m_7731_(new BlockPos((int) x, (int) (y), (int) z), DarkAgeRebornModBlocks.DIGIGRASS.m_49966_(), 3);
-		}
-		// Fourth test, with another vanilla list, evaluated regardless of the earlier results.
-		if (!world.m_46859_((new BlockPos((int) x, (int) (y + 1), (int) z))) && !((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50034_
-				|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50481_
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50482_
-								|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50483_
-										|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50661_
-												|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50661_
-														|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50662_
-																|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50192_
-																		|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50474_)))))))))) {
-			// Repeats the DIGIGRASS write when this test passes.
-			world.m_7731_(new BlockPos((int) x, (int) (y), (int) z), DarkAgeRebornModBlocks.DIGIGRASS.m_49966_(), 3);
-		}
-		// Fifth test, with one more vanilla list.
-		if (!world.m_46859_((new BlockPos((int) x, (int) (y + 1), (int) z))) && !((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50111_
-				|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50475_
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50476_
-								|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50477_
-										|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50478_
-												|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50665_
-														|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50666_
-																|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50198_
-																		|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50154_)))))))))) {
-			// Repeats the same write when this test passes.
-			world.m_7731_(new BlockPos((int) x, (int) (y), (int) z), DarkAgeRebornModBlocks.DIGIGRASS.m_49966_(), 3);
-		}
-		// Sixth test, which compares only against entries from DarkAgeRebornModBlocks.
-		if (!world.m_46859_((new BlockPos((int) x, (int) (y + 1), (int) z))) && !((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.LIGHTGRASSX
-				|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.SHADOWOAKPLANKFENCE
-						|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.ICE_OAK_PLANKGATE
-								|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.ICE_OAK_PLANKFANCE
-										|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.DARKNESSLEAVES
-												|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.DIGILEAVES
-														|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.BLUEMETALBARS
-																|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.DIGISEPLING
-																		|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == DarkAgeRebornModBlocks.SHADOWOAKPLANKGATE)))))))))) {
-			// Last possible write, after which the method ends with World_Update_Tick already
-			// updated and synced.
+		// entries listed in isExcludedAbove.
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
+		if (!world.m_46859_(above) && !isExcludedAbove(world.m_8055_(above).m_60734_())) {
+			// Writes the m_49966_ state of DIGIGRASS once at the truncated (x, y, z) and passes 3
+			// through unchanged. The block above is left as it is. The method then ends with
+			// World_Update_Tick already updated and synced.
 			world.m_7731_(new BlockPos((int) x, (int) (y), (int) z), DarkAgeRebornModBlocks.DIGIGRASS.m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * Returns true when the given block is one of the blocks that must keep the position below
+	 * from turning into DIGIGRASS. The array is built on each call, so the mod's block fields are
+	 * read at call time rather than when this class loads.
+	 */
+	private static boolean isExcludedAbove(Block above) {
+		Block[] excluded = new Block[]{Blocks.f_50081_, Blocks.f_50139_, DarkAgeRebornModBlocks.SHADOWOAKPLANKDOOR, Blocks.f_50174_, Blocks.f_50087_, Blocks.f_50325_,
+				Blocks.f_50265_, Blocks.f_50681_, Blocks.f_50682_,
+				DarkAgeRebornModBlocks.SHADOWSEPLING, Blocks.f_50073_, Blocks.f_50033_, Blocks.f_50156_, Blocks.f_50030_, Blocks.f_50031_, Blocks.f_50285_, Blocks.f_50184_,
+				Blocks.f_50746_, Blocks.f_50747_, Blocks.f_50750_, Blocks.f_50748_, Blocks.f_50749_, Blocks.f_50751_, Blocks.f_50132_, Blocks.f_50479_, Blocks.f_50480_,
+				Blocks.f_50034_, Blocks.f_50481_, Blocks.f_50482_, Blocks.f_50483_, Blocks.f_50661_, Blocks.f_50662_, Blocks.f_50192_, Blocks.f_50474_,
+				Blocks.f_50111_, Blocks.f_50475_, Blocks.f_50476_, Blocks.f_50477_, Blocks.f_50478_, Blocks.f_50665_, Blocks.f_50666_, Blocks.f_50198_, Blocks.f_50154_,
+				DarkAgeRebornModBlocks.LIGHTGRASSX, DarkAgeRebornModBlocks.SHADOWOAKPLANKFENCE, DarkAgeRebornModBlocks.ICE_OAK_PLANKGATE,
+				DarkAgeRebornModBlocks.ICE_OAK_PLANKFANCE, DarkAgeRebornModBlocks.DARKNESSLEAVES, DarkAgeRebornModBlocks.DIGILEAVES, DarkAgeRebornModBlocks.BLUEMETALBARS,
+				DarkAgeRebornModBlocks.DIGISEPLING, DarkAgeRebornModBlocks.SHADOWOAKPLANKGATE};
+		for (Block block : excluded) {
+			if (above == block)
+				return true;
+		}
+		return false;
+	}
 }
